The image tests pin the cache-file naming and the cache reuse down for only one case each. A post with a single image is checked, and only the photo's file name is checked. Nothing shows that a post with several images gets one cache file per image, even when the images share a file name and differ only in their query string. Nothing shows that a getter other than the one that downloaded an image finds it in the cache. The post-building boilerplate is also written inline, which makes each further post case long to add. These cases should be covered.

Today the first test builds one Post by hand: it sets the author, a fixed time of 13:05 on 1 November 2026, and a content string holding one bold tag, one link, one quote and one image. It then creates a PostsAdapter, adds the post, asks for row 0 and pulls the Spanned out of the post_content TextView. The image URL ends in photo.png?post=1. The comment explains that this becomes photo_png_post_1.png in ForumImageGetter.CACHE_DIR, and the test waits for that file to appear and for the ImageSpan's drawable to get non-empty bounds.

That single image is the only place where the naming rule is exercised against a download. The rule, as the comment states it, turns the dot, question mark and equals sign of the URL's last part into underscores and appends .png. The query string is therefore part of the name, and that is exactly what matters when one post carries the same picture name twice with different queries. If the query were ever dropped, or only the first image of a post were handled, both spans would share one file or the second would never be fetched. No current check would notice either.

The second test has a similar hole. It waits until the ImageView gets a drawable and then asks the same getter again for logo.png?forum=test, expecting a BitmapDrawable that is not a URLDrawable and has a width of 40. It never looks at the file that download produced. It also uses the same getter object for both requests, so the check would pass if the "cache" were only something that getter remembers. The header comment says images are stored as files in ForumImageGetter.CACHE_DIR, so a getter built around a different view should find the image too.

I want three things. First, a post with two images, photo.png?post=2 and photo.png?post=3, must produce two ImageSpans. Each must start with empty bounds, two cache files photo_png_post_2.png and photo_png_post_3.png must appear, and each span must grow once its file is there. Second, the logo download in the second test must leave logo_png_forum_test.png behind. Third, a fresh ForumImageGetter around a new ImageView must hand back the same 40-pixel-wide BitmapDrawable for that URL straight away.

Writing a second post test the way the first is written would repeat nine lines of setup. So I pull the setup into three small private helpers. post(author, content) builds a Post with the author, the fixed 13:05 time and the content. row(post) builds a PostsAdapter around the application, adds the post and returns getView(0, ...) with a FrameLayout parent. content(row) returns the post_content text as a Spanned. The first test then reads as the post content and its checks. Its date assertion still sees 13:05, because the helper sets exactly the calendar value the inline code set, so the comment about 13:05 showing as 13:05:00 stays true.

The helper has to set the time. It would be tempting to let the new post go without one, since the test does not look at the date. But the adapter probably formats post_time for every row, and a null date would likely fail inside getView before any image check runs. Keeping the same fixed time in the helper avoids that for every caller.

For the two-image post I put the word entre between the tags. That gives the text something visible between the two image spans, and I also check that this word is still present. I do not assert any order between the spans. getSpans is not documented to return them in text order, and an order check would test the span container rather than the adapter.

The empty-bounds check before the download reuses the reasoning of the first test. Under the present lines, the first image in a post has a placeholder with empty bounds. With two images, each span is handed its own placeholder, so both must be empty at first. The waits then run per span. I capture the loop variable in the lambda, which works because an enhanced-for variable is effectively final.

As an example with the present lines, the content [img]…photo.png?post=1[/img] yields one ImageSpan and one file, photo_png_post_1.png. With the new case, [img]…photo.png?post=2[/img] entre [img]…photo.png?post=3[/img] must yield two ImageSpans and the two files photo_png_post_2.png and photo_png_post_3.png, by the same substitution rule. The logo URL logo.png?forum=test maps to logo_png_forum_test.png. That agrees with the existing expectation that rss.xml would have become rss_xml.png.

For the second test, the file check goes right after the wait on view.getDrawable(). By then the download has ended and the file should be written. The check with a new getter goes after the width assertion, so the existing checks keep their order and meaning. The new getter is built around a new ImageView from the same application and asked for the same URL. I expect it to read the file and return a BitmapDrawable rather than the URLDrawable placeholder, with a width of 40 as the stored image has. If ForumImageGetter also keeps some in-memory store shared between instances, the check still holds. It only says the cache does not belong to the one getter that fetched the image.

Leftovers from earlier runs could in principle place photo_png_post_2.png in the cache before the new test starts and spoil the empty-bounds check. The first test already carries the same assumption for photo_png_post_1.png. I accept it on the same terms rather than deleting files first, which would change what the tests exercise.

The helpers only use what the file already imports: Post, GregorianCalendar, Calendar, PostsAdapter, FrameLayout, TextView, View, Spanned, RuntimeEnvironment and R. So no import changes, and nothing becomes unused. The cleaner test stays as it is. Its checks on old, empty and fresh files and on .nomedia are not touched.

Finally, the header comment describes what the tests check. I extend it by one sentence saying that each image of a post gets its own cache file and that any getter finds it there, so the description keeps matching the cases below it. No check is loosened or removed. The first test keeps every assertion it had, and the second gains three.

@@ -3,7 +3,8 @@
  * that takes its size once downloaded, ForumImageGetter handing out a placeholder first and a
  * cached bitmap afterwards, and CacheCleaner removing old and empty files while keeping .nomedia.
  * Images come from the server under IMAGES and are stored as files in ForumImageGetter.CACHE_DIR,
- * where the tests look for them.
+ * where the tests look for them. Each image of a post gets its own file there, named after its URL
+ * with the query string, and any getter finds a file once it is stored.
  */
 package fr.quabevio.util;
 
@@ -51,17 +52,11 @@
 
 	@Test
 	public void postTextIsStyledAndItsImageCached() {
-		Post post = new Post();
-		post.setPost_author_name("alice");
-		post.setPost_time(new GregorianCalendar(2026, Calendar.NOVEMBER, 1, 13, 5).getTime());
 		// One tag of each kind, bold, link, quote and image, with a query string on the image URL
 		// so the name of the cache file can be checked.
-		post.setPost_content("[b]Gras[/b] et [url=http://localhost/fiche]la fiche[/url]\n[quote]Cité[/quote][img]"
-				+ IMAGES + "photo.png?post=1[/img]");
-		PostsAdapter adapter = new PostsAdapter(RuntimeEnvironment.getApplication());
-		adapter.add(post);
-		View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-		Spanned text = (Spanned) ((TextView) row.findViewById(R.id.post_content)).getText();
+		View row = row(post("alice", "[b]Gras[/b] et [url=http://localhost/fiche]la fiche[/url]\n[quote]Cité[/quote][img]"
+				+ IMAGES + "photo.png?post=1[/img]"));
+		Spanned text = content(row);
 		StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
 		assertEquals(Typeface.BOLD, bold.getStyle());
 		assertEquals("Gras", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
@@ -87,6 +82,28 @@
 	}
 
 	@Test
+	public void eachImageOfAPostIsCachedUnderItsOwnName() {
+		// The same image name twice, told apart only by the query string, so a name that dropped
+		// the query would make both images share one file.
+		View row = row(post("bob", "[img]" + IMAGES + "photo.png?post=2[/img] entre [img]" + IMAGES
+				+ "photo.png?post=3[/img]"));
+		Spanned text = content(row);
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(2, images.length);
+		// each image has its own holder, empty until its own download ends
+		for (ImageSpan image : images)
+			assertTrue(image.getDrawable().getBounds().isEmpty());
+		File second = new File(ForumImageGetter.CACHE_DIR + "photo_png_post_2.png");
+		File third = new File(ForumImageGetter.CACHE_DIR + "photo_png_post_3.png");
+		waitUntil(second::exists);
+		waitUntil(third::exists);
+		for (ImageSpan image : images)
+			waitUntil(() -> !image.getDrawable().getBounds().isEmpty());
+		// the text between the two images stays in the post
+		assertTrue(text.toString().contains("entre"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void imageShownOnceDownloadedThenTakenFromTheCache() {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -102,12 +119,21 @@
 		// The getter was built around this ImageView, and waitUntil is given the check that a
 		// drawable has been set on the view once the download ends.
 		waitUntil(() -> view.getDrawable() != null);
+		// The file is named by the same rule as for the images of a post: logo.png?forum=test
+		// becomes logo_png_forum_test.png.
+		assertTrue(new File(ForumImageGetter.CACHE_DIR + "logo_png_forum_test.png").exists());
 		Drawable cached = getter.getDrawable(IMAGES + "logo.png?forum=test");
 		// A second request for the same URL must give a plain BitmapDrawable rather than the
 		// URLDrawable placeholder, showing it was read from the cache; its width of 40 has to come
 		// from the stored image.
 		assertTrue(cached instanceof BitmapDrawable && !(cached instanceof URLDrawable));
 		assertEquals(40, cached.getBounds().width());
+		// A getter built around another view finds the same stored image, so the cache does not
+		// belong to the getter that downloaded it.
+		Drawable again = new ForumImageGetter(new ImageView(RuntimeEnvironment.getApplication()))
+				.getDrawable(IMAGES + "logo.png?forum=test");
+		assertTrue(again instanceof BitmapDrawable && !(again instanceof URLDrawable));
+		assertEquals(40, again.getBounds().width());
 		// bytes that are no image leave no file in the cache
 		assertEquals(null, getter.getDrawableAsync(RuntimeEnvironment.getApplication().getString(R.string.url_news)));
 		assertFalse(new File(ForumImageGetter.CACHE_DIR + "rss_xml.png").exists());
@@ -139,4 +165,29 @@
 		// join waits for the cleaner's work to end, so the checks see the finished result.
 		cleaner.join();
 	}
+
+	/**
+	 * A post by the given author with the given content, posted at 13:05 on 1 November 2026 so
+	 * that the adapter always has a date to show.
+	 */
+	private static Post post(String author, String content) {
+		Post post = new Post();
+		post.setPost_author_name(author);
+		post.setPost_time(new GregorianCalendar(2026, Calendar.NOVEMBER, 1, 13, 5).getTime());
+		post.setPost_content(content);
+		return post;
+	}
+
+	/**
+	 * The row a PostsAdapter holding only this post shows for it.
+	 */
+	private static View row(Post post) {
+		PostsAdapter adapter = new PostsAdapter(RuntimeEnvironment.getApplication());
+		adapter.add(post);
+		return adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+	}
+
+	private static Spanned content(View row) {
+		return (Spanned) ((TextView) row.findViewById(R.id.post_content)).getText();
+	}
 }
